Saving with the serialization handler can destroy data when something goes wrong. The target file is truncated before the table is written, so a write that fails part-way, for example because some value in the table is not serializable, leaves a broken file where the last good save used to be. The caller's table also loses its agent manager entry on every save, even a failed one. After a failed save-as, the handler remembers the new file anyway. Loading never closes the file it read. A failed save should leave the previous file, the caller's table and the remembered file as they were.

Today armazena opens a FileOutputStream directly on the remembered file, wraps it in an ObjectOutputStream and writes the table. Opening the stream truncates the file at once. If writeObject then throws, the old file is already gone and what is left is only the start of a stream. The next carrega on that file fails with a read exception. The usual cause is probably a NotSerializableException from some value in the table, or a full disk. So the one thing a save should guarantee, that the last good state survives a bad attempt, does not hold.

The second problem is in the same method. Before writing, it calls dados.remove on the caller's own table to drop the agent manager entry. The comment already admits this. The removal happens before the try can fail, so even a save that throws leaves the caller with a table that has no agent manager. Anything in memory that looks up DADOS_GERENTE_AGENTE after a save gets null, although nothing was reloaded. The entry should only be left out of what goes to disk.

The third problem is in salvarComo. It assigns this.file = newFile and only then calls armazena. If the write fails, the handler now points at a file that was never written. The next salvar goes down the silent armazena path to that same file and may fail the same way, with no dialog to pick somewhere else. Taken with the first problem, it can also point at a file that now holds a truncated stream.

The fourth problem is that carrega creates a FileInputStream and a DynamicObjectInputStream and never closes either one, on success or on failure. The handle stays open until the stream is garbage collected. On platforms that lock open files, that probably also makes it harder to replace the same file on the next save. It belongs to the same goal, because a safe replace needs the loaded file to be released.

My approach is to write to a temporary file in the destination's own directory with File.createTempFile, close the stream, and only then move the temporary file onto the destination with renameTo. Keeping it in the same directory matters because renameTo across file systems usually fails. Some platforms refuse to rename onto an existing file. When the first rename fails, I delete the old file and try once more. By then the new content is complete on disk, so the gap in which no good file exists is as short as java.io allows. If the second rename also fails, the old file is already deleted. In that case I keep the temporary file instead of cleaning it up, and put its path into the exception message, so the data is not lost. In every other failure path the finally block deletes the temporary file and closes the output stream if it is still open.

I considered java.nio.file with an atomic move instead. But this code uses Hashtable and raw types throughout, and I cannot be sure the project builds on a runtime that has nio.file. File.renameTo and createTempFile are both older than java.nio.file. Writing a backup copy first and restoring it on failure would also work, but it doubles the I/O on every save and leaves another file to clean up. The temp-and-rename route is enough here.

For the table, I serialize a shallow clone of dados with the agent entry removed, so the caller's Hashtable is never touched. The values are shared, not copied, which is fine because they are only read during writing. The stored format does not change: the file still holds one serialized Hashtable without the agent entry, so existing saves load as before and carrega still puts the current GerenteAgente back in.

salvarComo needs to write to the chosen file without first making it the remembered one. I move the body of armazena into a private method that takes the destination as a parameter. armazena keeps its public signature and passes the remembered file. salvarComo passes newFile and assigns this.file only after the call returns. A cancelled dialog still writes nothing and raises nothing. A failed write now leaves file as it was, and the comment there says so. In carrega I declare the FileInputStream before the try and close it in a finally, swallowing any IOException from close so that it cannot hide the real read error. The wrapping into ArmazenamentoException and its message stay the same.

Take a table with the agent entry mapped to the agent manager and a key "x" mapped to a value that cannot be serialized, saved with salvar to an existing file that holds a good earlier save. Today the entry is removed from the caller's table, the file is truncated, writeObject throws, and the caller gets a write exception. The table has lost its agent manager and the file no longer loads. Under the new lines, the clone loses the entry and the caller's table does not. The failure happens while writing the temporary file, the finally deletes that file, the earlier save is untouched, and the caller gets the same kind of write exception.

Now take salvarComo where the user picks a path in a directory that cannot be written. Today file is set to that path before the write fails, so a later salvar tries the same bad path without asking. Under the new lines, createTempFile in that directory throws, the exception is wrapped as before, and file still holds whatever it held before. The next salvar therefore either writes to the old file or, if none was set, opens the dialog again.

There are some edge cases. If file is null when armazena runs directly, resolving the destination's directory throws a NullPointerException inside the try. It becomes the same ArmazenamentoException that the null passed to FileOutputStream produced before, though its message may read differently on newer runtimes. If dados is null, the clone throws inside the try as well, as the remove did before. A destination whose absolute form has no parent gives a null directory, so createTempFile uses the system temporary directory and the rename may fail. In that case the old destination cannot be deleted either, so the temporary file is deleted and the message names the destination.

Tests should check that the caller's table still contains DADOS_GERENTE_AGENTE after salvar. They should also check that saving a table holding a non-serializable value over a good file leaves that file loadable with its old contents, with no leftover temporary file in the directory. Another case is that a failing salvarComo leaves getFile unchanged. The existing tests that call setFile and setDialog(false) and then carrega should still pass, and loading the same file twice in a row should leave it free to be replaced.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -73,9 +74,10 @@
             openFile = this.getFile();
         }
 
+        FileInputStream fis = null;
         try{
             // leitura do objeto serializado
-            FileInputStream fis = new FileInputStream(openFile);
+            fis = new FileInputStream(openFile);
 
             DynamicObjectInputStream ois = new DynamicObjectInputStream(fis);
             Hashtable hash = (Hashtable)ois.readObject();
@@ -99,26 +101,67 @@
             // Hashtable, becomes an ArmazenamentoException carrying only the message.
             throw new ArmazenamentoException("Serialization Subsystem read exception: "+e.getMessage());
         }
+        finally{
+            // the file is released so that a later save can replace it
+            if(fis!=null){
+                try{ fis.close(); } catch(IOException e){ }
+            }
+        }
     }
 
 
     public void armazena(Hashtable dados) throws ArmazenamentoException{
+        this.gravaEm(file, dados);
+    }
+
+    /**
+     * Grava os dados em um arquivo temporario no diretorio do destino e so entao o substitui,
+     * de modo que uma falha durante a escrita preserva o arquivo anterior.
+     */
+    private void gravaEm(File destino, Hashtable dados) throws ArmazenamentoException{
+        File temporario = null;
+        FileOutputStream fos = null;
         try{
 
-           // This removes the entry from the caller's own table, so after saving that table no
-           // longer holds the agent manager.
-           dados.remove(GerenteArmazenamento.DADOS_GERENTE_AGENTE);
-
-           // grava objeto serializado na maquina local
-           FileOutputStream fos = new FileOutputStream(file);
-           ObjectOutputStream oos = new ObjectOutputStream(fos);
-           oos.writeObject(dados);
-           oos.close();
-       }
-       catch(Exception e){
-           throw new ArmazenamentoException("Serialization Subsystem write exception: "+e.getMessage());
-       }
-   }
+            // The agent manager is left out of a copy, so the caller's table still holds it
+            // after saving, whether the write succeeds or not.
+            Hashtable copia = (Hashtable)dados.clone();
+            copia.remove(GerenteArmazenamento.DADOS_GERENTE_AGENTE);
+
+            // grava objeto serializado na maquina local, primeiro em um arquivo temporario
+            File diretorio = destino.getAbsoluteFile().getParentFile();
+            temporario = File.createTempFile("odyssey", ".tmp", diretorio);
+            fos = new FileOutputStream(temporario);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(copia);
+            oos.close();
+            fos = null;
+
+            // Some platforms refuse to rename over an existing file, so the old one is deleted
+            // only after the first attempt fails and the new content is already complete.
+            if(!temporario.renameTo(destino)){
+                if(destino.exists() && !destino.delete()){
+                    throw new IOException("could not replace "+destino.getPath());
+                }
+                if(!temporario.renameTo(destino)){
+                    // the previous file is gone, so the temporary copy is kept
+                    File salvo = temporario;
+                    temporario = null;
+                    throw new IOException("data kept in "+salvo.getPath()+", could not rename it to "+destino.getPath());
+                }
+            }
+            temporario = null;
+        }
+        catch(Exception e){
+            throw new ArmazenamentoException("Serialization Subsystem write exception: "+e.getMessage());
+        }
+        finally{
+            if(fos!=null){
+                try{ fos.close(); } catch(IOException e){ }
+            }
+            if(temporario!=null) temporario.delete();
+        }
+    }
 
     public void salvar(Hashtable dados) throws ArmazenamentoException{
         // The first save with no file goes through the dialog, and later saves write silently to
@@ -129,7 +172,7 @@
 
     public void salvarComo(Hashtable dados) throws ArmazenamentoException{
         // Cancelling leaves newFile null, so nothing is written, the file stays unchanged and no
-        // exception is raised.
+        // exception is raised. A failed write also leaves the file unchanged.
         int option = fileChooser.showSaveDialog(null);
         File newFile = null;
         if (option == JFileChooser.APPROVE_OPTION) {
@@ -137,8 +180,8 @@
             newFile = fileChooser.getSelectedFile();
         }
         if(newFile!=null){
+            this.gravaEm(newFile, dados);
             this.file=newFile;
-            this.armazena(dados);
         }
     }
 
